When none of the stored bat summaries matches the club the screen was opened for, the swing list selects a club with all ids set to zero. It then has nothing to show, even though the caller already knows the bat. This happens when the summaries have not been synced locally yet. Callers need a way to ask that, in this case, the list falls back to the club they passed in, so its swings can still be listed. Creating the list the current way must keep today's zeroed-club behaviour unchanged.

The fragment is created through newInstance(club, user), which puts the club under "club" and the user under "USER" in the arguments bundle. In loadData the club is read back and its maker, model, type1 and type2 ids are unboxed and passed to queryBatSummariesByType. If any summary comes back, the first one is turned into a fresh Club and stored as UserManager's selectedClub. Otherwise selectedClub becomes a new Club whose four ids are set to 0. After that the BAT_SWING_LIST history is requested, and onDataLoaded hands selectedClub to presenter.handleBatSwingList. So whatever ends up in selectedClub decides which bat the swing list is built for.

The weak spot is the no-match branch. The comment there says this is on purpose: the previous bat's selection must not survive. Replacing it with a zeroed club does achieve that, but it also throws away the club the caller handed in. The bat summaries are a local table, so there are probably moments when a bat exists for the user but has no summary yet. In those moments the caller knows the right maker, model and type ids, yet the presenter is asked about ids 0, 0, 0, 0, which can only match nothing.

I do not want to change the default. The comment states the zeroed club as intended behaviour. The activity that opens this screen calls newInstance(club, user) and relies on today's result. So the fallback is an option the caller opts into.

The natural place for the option is the arguments bundle. The fragment already keeps everything it needs there, and the bundle survives fragment recreation, which a plain field set after construction would not. I add an overload newInstance(club, user, fallbackToClub) that does what the current factory does and also stores a boolean under a private key. The existing two-argument newInstance delegates to it with false. The caller's line keeps compiling, and it still gets a fragment whose arguments hold the same "club" and "USER" entries as before, now with one extra boolean set to false.

In loadData the no-match branch splits in two. When the option is set, selectedClub becomes the argument club itself. When it is not set, the existing zeroed club is built exactly as now. Either way selectedClub is still replaced rather than left pointing at a previous bat, so the guarantee the comment describes holds in both branches. I update that comment so it no longer claims the zeroed club is the only outcome.

I considered copying the argument club's ids into a new Club, mirroring how the matching branch builds club1. But the argument club already has the right ids, and probably its names and thumbnail as well, which a copy of four ids would lose. Nothing in this fragment mutates selectedClub after the fallback branch assigns it, so sharing the instance is harmless here. Other code could in principle modify UserManager's selectedClub. I expect it only reads it, but that still has to be checked if it ever matters.

Reading the option goes through a small private helper that returns getArguments().getBoolean(key, false), guarded against a missing bundle. With a default of false, a fragment restored from arguments written before this option existed behaves as it does today. The matching branch is untouched: when summaries exist, the first one still wins whatever the option says. The fallback only fills the gap where the zeroed club would have been used.

Two examples. Take a club with maker 3, model 7, type1 1, type2 2, and no summary for those ids. Today, and with the new overload passed false, selectedClub ends up with ids 0, 0, 0, 0, and handleBatSwingList receives that zeroed club. With fallbackToClub true, selectedClub is the passed club with ids 3, 7, 1, 2, so the presenter is asked for that bat's swings. Now take the same club with one matching summary. Both with and without the option, selectedClub is built from that summary's maker, model, types, names, length and thumbnail, exactly as today.

The early return when "club" is missing comes before any of this and stays as it is. The fallback can never select a null club, because loadData returns before the query when there is none. The four intValue calls have already run on the same club before the fallback branch can be reached. That means a club reaching the fallback has non-null ids, at least in the places this fragment reads them. I also mend the header comment, which currently says the stored club is either the first match or a zeroed club.

A test should create the fragment with the two-argument factory and an unmatched club, and check that selectedClub has all four ids at zero. It should then create it with the new overload set to true and check that selectedClub is the passed club. A third case should give a matching summary and confirm that the summary-built club is selected regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through swing history for one bat, given as a club in the arguments. loadData looks up bat
- * summaries matching the club's maker, model and two type ids. It stores either the first match or
- * a zeroed club as UserManager's selected club, then requests BAT_SWING_LIST history. onDataLoaded
+ * summaries matching the club's maker, model and two type ids. It stores the first match as
+ * UserManager's selected club; with no match it stores the passed club itself when the fragment was
+ * created with the fallback option, or a zeroed club otherwise. It then requests BAT_SWING_LIST
+ * history. onDataLoaded
  * passes that selected club to the presenter. Later pages go through showLoadingState, which
  * dispatches a request with the last request time and page. Results arrive as BatSwingListEvent
  * and are dropped while select mode is on.
@@ -21,14 +23,28 @@
 public class BatSwingListFragment extends HistoryEditableListFragment {
 
     /**
+     * Arguments key for the option to select the passed club when no bat summary matches it.
+     */
+    private static final String ARG_FALLBACK_TO_CLUB = "FALLBACK_TO_CLUB";
+
+    /**
      * Stores the club under "club" and the user under "USER"; loadData reads "club" back and
-     * returns early if it is missing.
+     * returns early if it is missing. When no bat summary matches, a zeroed club is selected.
      */
     public static BatSwingListFragment newInstance(Club club, User user) {
+        return newInstance(club, user, false);
+    }
+
+    /**
+     * Like newInstance(Club, User), but when fallbackToClub is true and no bat summary matches the
+     * club, the club itself is selected instead of a zeroed one, so its swings can still be listed.
+     */
+    public static BatSwingListFragment newInstance(Club club, User user, boolean fallbackToClub) {
         BatSwingListFragment fragment = new BatSwingListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("club", club);
         bundle.putSerializable("USER", user);
+        bundle.putBoolean(ARG_FALLBACK_TO_CLUB, fallbackToClub);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +74,14 @@
             club1.setLength((double)bat.getLength());
             club1.setThumbnail_url(bat.getThumbnail_url());
             UserManager.getInstance().selectedClub = club1;
+        } else if (isFallbackToClub()) {
+            // With no match and the fallback enabled, the passed club itself is selected, so the
+            // history is still requested for its maker, model and type ids, and the previous
+            // bat's selection is replaced as well.
+            UserManager.getInstance().selectedClub = club;
         } else {
-            // With no match, a club with all four ids set to 0 is selected, so the selected club
-            // is still replaced rather than keeping the previous bat's.
+            // With no match and no fallback, a club with all four ids set to 0 is selected, so the
+            // selected club is still replaced rather than keeping the previous bat's.
             UserManager.getInstance().selectedClub = new Club();
             UserManager.getInstance().selectedClub.setMaker_id(0);
             UserManager.getInstance().selectedClub.setModel_id(0);
@@ -111,6 +132,15 @@
     }
 
     /**
+     * Whether the fragment was created to select the passed club when no bat summary matches it.
+     * Defaults to false when the option was never stored.
+     */
+    private boolean isFallbackToClub() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FALLBACK_TO_CLUB, false);
+    }
+
+    /**
      * While selectMode is on, incoming results are dropped rather than merged into the list.
      */
     public void onEventMainThread(BatSwingListEvent flags) {
